On the referral code screen, tapping the verify button gives no sign that anything is happening until the server answers. On a slow connection the user can tap again, which sends the same code once more and brings up another toast for each request. They can also change the code while the first one is still being checked.

While a check is running, the button should read "Checking..." and neither the button nor the code field should accept input. When the check ends, whether by an answer or a failure, both should be usable again and the button should have its usual label.

Today a tap on the verify button leads to validateReferralCode, which reads the stored login id, builds a call with checkReferralCode and enqueues it. Nothing on the screen changes between enqueue and the callback. The button stays enabled, the field stays editable, and the user has only the eventual toast to go by. The fragment keeps no record that a request is out, so it cannot tell a first tap from an impatient second one.

Suppose the user types ABC123 and taps twice while the server is slow. Under the present lines each tap builds its own call, so the code is sent twice and two callbacks arrive, each with its own toast. With the new lines the first tap sets checkRunning to true, disables both views and changes the label to "Checking...". The second tap lands on a disabled button, which does not deliver clicks, so there is one request and one outcome. When the callback arrives, the label captured from the layout returns and both views accept input again.

I lock the field as well as the button. With only the button disabled, the user could send ABC123, change the field to ABC124 and then get a toast that is really about the first code. Locking both keeps the answer tied to the code on the screen. Disabling a focused field probably also closes the keyboard, so someone correcting a rejected code may have to tap the field again. That seems a fair price for an unambiguous result.

I considered cancelling the earlier call whenever a new one starts. That would still let the user send several requests, some of which the server would already have handled, and a cancelled Retrofit call reports through onFailure, so I would have to filter those out or show a confusing message. Dropping repeated taps silently is another option, but then the screen would look just as idle as it does now. A visible busy state solves both the duplicates and the silence.

The state has to be released on every path. Retrofit ends an enqueued call in either onFailure or onResponse, so I reset at the very top of both, before any toast or early return. In onFailure that placement matters because the toast depends on getContext being non-null, and the reset must not. In onResponse it means that a reply without a body, such as a 404, also frees the screen: the user still gets the status toast and can try again. I set the busy state immediately before enqueue, after the preferences have been read and the call has been built, so an exception in those steps cannot leave the button stuck.

The view and the fragment do not live equally long. If the view is rebuilt on the same fragment instance while a request is pending, the new button would come up enabled. For that reason the flag lives in the fragment, and onViewCreated applies the busy state again if a check is still running. The label is read from the fresh button before that, so it is never "Checking..." by mistake. A completely new fragment starts with the flag false and leaves the layout as it is, which suits NavigationDrawerActivity, since it creates this screen with the plain constructor.

validateReferralCode is public, so it could in principle be called before there is a view. Touching the button unconditionally would turn that into a null pointer, so the helper records the flag and returns when verifyBtn is null; onViewCreated then shows the state. I leave the method's signature alone, and it does not refuse a direct call during a running check. The busy label is a literal in the code, because a string resource would mean touching another file; moving it there later is easy.

A test should hold back the server's answer, tap the button, and check that both views are disabled, that the label reads "Checking..." and that a second tap sends nothing. It should then release the answer and check that the original label and both enabled states return. The same ending should be pinned for a network failure and for a reply without a body, since those are the paths where a forgotten reset would leave the user stuck. Recreating the view during a pending check deserves a case too.

@@ -35,6 +35,11 @@
     EditText referralCodeText;
     Button verifyBtn;
 
+    // The label that the layout gives verifyBtn, put back when a check ends.
+    private CharSequence verifyBtnLabel;
+    // True from the moment a code is sent until its answer or failure arrives.
+    private boolean checkRunning;
+
     public FragmentHaveReferral() {
         // Required empty public constructor
     }
@@ -54,6 +59,13 @@
         // the inflated view.
         referralCodeText = view.findViewById(R.id.referralCodeText);
         verifyBtn = view.findViewById(R.id.verifyBtn);
+        verifyBtnLabel = verifyBtn.getText();
+
+        // The view can be rebuilt while a check is still running. The new views then have to show
+        // the running check as well.
+        if (checkRunning) {
+            setCheckRunning(true);
+        }
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +81,26 @@
 
 
     /**
+     * Records whether a check is running and shows it on the screen. The field is locked together
+     * with the button, so that the answer belongs to the code the user is looking at.
+     */
+    private void setCheckRunning(boolean running){
+
+        checkRunning = running;
+
+        // Without a view there is nothing to show yet. onViewCreated catches up later.
+        if (verifyBtn == null) {
+            return;
+        }
+
+        referralCodeText.setEnabled(!running);
+        verifyBtn.setEnabled(!running);
+        verifyBtn.setText(running ? "Checking..." : verifyBtnLabel);
+    }
+
+    /**
      * Sends the stored login id and the code through the getClientCI client, and reports the
-     * outcome as a toast from the callback.
+     * outcome as a toast from the callback. The button and the field are disabled until then.
      */
     public void validateReferralCode(String referralCode){
 
@@ -79,9 +109,13 @@
         // the button is tapped.
         String login_id = MySharedPreferences.getString(getContext(), AppConstant.LOG_Must_Id);
         Call<ReferralModel> call = api.checkReferralCode(login_id,referralCode);
+        setCheckRunning(true);
         call.enqueue(new Callback<ReferralModel>() {
                          @Override
                          public void onFailure(Call<ReferralModel> call, Throwable t) {
+                             // Reset first, whether or not a toast can be shown.
+                             setCheckRunning(false);
+
                              // The failure callback can arrive after the fragment has detached,
                              // when getContext returns null, so the toast is skipped in that case.
                              if (getContext() != null) {
@@ -91,6 +125,8 @@
 
                          @Override
                          public void onResponse(Call<ReferralModel> call, Response<ReferralModel> response) {
+                             // Reset first, so that every kind of answer allows another try.
+                             setCheckRunning(false);
 
                              // Retrofit leaves the body null for non-2xx responses. The toast then
                              // shows the HTTP status and message, for example " 404 Not Found".
